The new-user offer's countdown banner looks the same with a few seconds left as it does with a whole day left, so a user who is not reading the digits gets no hint that the offer is about to run out. In its last ten minutes the countdown text should visibly pulse once a second. Before that it should stay steady, and the time shown must not change.

Every tick does the same two things today: it lowers countDownTime by one and writes convertSecondsToHMS(countDownTime) into tvCountDown. Nothing looks at how small the number has become. With countDownTime at 80000 or at 30 the only difference is the digits, and digits that change every second are easy to stop noticing. The offer is time-limited, so the last stretch is when the banner should draw attention to itself, and the tick already holds the one value needed to decide that.

I want the emphasis to work whatever the banner looks like. A warning colour is the obvious candidate, but it would have to be readable against a background that is set in the layout, and the normal colour would have to be remembered and put back. A prefix in the text would make it wider and might not fit. Changing the alpha of the text view avoids both: it keeps the colour, the width and the string, and full opacity is a known value to return to. I dim the text only to 0.4, so it should still be legible on the dim beats, though that is worth a look on a device.

The beat can come from the field itself. Inside the last ten minutes an odd number of seconds is drawn dimmed and an even number at full opacity, so the text alternates with each tick and needs no animator and no extra state to cancel when the timer stops. The alpha is set on every tick, in both directions, so if a later countdown starts after one that stopped on a dimmed second, its first tick already puts the text right. I keep the ten-minute limit and the dimmed level as named constants beside countDownTime, because they are the two values someone is likely to tune.

Some values make the limit concrete. If the field is 602 before a tick, it becomes 601, and the text is steady under the present lines and under the new ones, since 601 is above the limit although it is odd. The next tick gives 600, inside the limit but even, so still full. Then 599 is shown: today it looks like any other second, while with the change its alpha is 0.4, and 598 returns to 1. A value of 0 is even, so the last second is drawn at full strength. The string passed to setText is the same as before in all of these cases.

A test should pin that boundary, checking the alpha of tvCountDown at 601, 600, 599 and 598, and should confirm that the text for those seconds is unchanged. It is also worth covering a long countdown that follows a short one, to show that no dimming is left over. Callers should need no adjustment: MainActivity only constructs the fragment, and the isNoviceSpecial flag that SurpriseBoxActivity sets has no part in this.

@@ -72,9 +72,21 @@
     private CountDownTimer countDownTimer;
     /**
      * Seconds left on the offer; replaced by the server's value before a timer starts and lowered
-     * by one on every tick, and the banner text is built from it.
+     * by one on every tick. The banner text is built from it, and so is the pulse of that text
+     * near the end of the offer.
      */
     private int countDownTime = 70;
+
+    /**
+     * Remaining seconds at or below which the offer counts as about to expire and the countdown
+     * text starts to pulse.
+     */
+    private static final int EXPIRING_SECONDS = 10 * 60;
+    /**
+     * Opacity of the countdown text on the dimmed beats of the pulse; the other beats, and the
+     * whole countdown before the last stretch, use full opacity.
+     */
+    private static final float EXPIRING_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected int onCreate() {
@@ -241,6 +253,15 @@
                     // passes in, so each tick lowers the field first.
                     countDownTime--;
                     mDataBinding.tvCountDown.setText(convertSecondsToHMS(countDownTime));
+                    // In the last stretch odd seconds are dimmed and even ones are not, so the
+                    // text pulses with the ticks; 601 and 600 are steady, 599 is the first dimmed
+                    // one. The alpha is set on every tick, so a later countdown never keeps a
+                    // dimmed text.
+                    if (countDownTime <= EXPIRING_SECONDS && countDownTime % 2 != 0) {
+                        mDataBinding.tvCountDown.setAlpha(EXPIRING_DIMMED_ALPHA);
+                    } else {
+                        mDataBinding.tvCountDown.setAlpha(1f);
+                    }
                 }
 
                 @Override
